A home page can hold other home pages inside it, but a nested page only watches its own resume, pause and hide state. When the outer page is hidden by a fragment transaction, nothing here tells the inner one. It can go on counting as showing, and it gets no show callback or page log when the outer page returns.

Nested pages should show only while their enclosing page shows: after it on the way in, before it on the way out. Their first show should wait for it too. Pages on the new lifecycle keep today's behaviour, and any page can opt out.

The show state of a page is one boolean, pageShowing, and it moves only through dispatchPageShow and dispatchPageHide. Those are reached from the fragment's own callbacks. onResume asks only whether this fragment is hidden, and the show branch of onHiddenChanged asks only whether this fragment is resumed. Neither question concerns the fragment that contains it, so a page nested in another page decides as if it stood alone.

That is fine for pages sitting directly in the activity, but nesting does occur. SwitchHomeQueryFragment is itself a HomeModuleFragment, keeps a list of fragments and checks whether an entry is a HomeModuleFragment. Such entries are probably added through its child fragment manager, which makes it their parent. The base class is the right owner of the rule, since it already owns the show and hide callbacks.

The cause is that hiding does not change the lifecycle. A hidden fragment stays resumed, and so do its children, so no onPause reaches them. Whether onHiddenChanged reaches them depends on the androidx.fragment release: older ones call it only on the fragment being hidden, while some newer ones pass it down. The present lines rely on that entirely, because dispatchPageHide does nothing beyond flipping its own flag and calling onPageHide.

Take an outer page and one nested page, both resumed and showing, on a release that does not pass the call down. The outer page is hidden: its pageShowing becomes false, while the nested one stays true. When the outer page is shown again it gets onPageShow, and the nested page gets nothing. With the new lines the nested page goes to false just before the outer onPageHide, and back to true just after the outer onPageShow and its page log.

A second example is an outer page that is already hidden when the screen resumes. The outer onResume does not show it. The nested page's own isHidden() is false on such a release, so today it shows, spends its first show and logs its page id although the user sees none of it. Under the new condition isHeldByParentPage() returns true and nothing runs. Once the outer page is shown, the nested page gets onPageFirstShow and onPageShow at that moment.

I considered having onHiddenChanged simply call onHiddenChanged on the children. That would repair the plain hide and show, but not the resume case above, and it would run subclass overrides with a value that says nothing about the child's own hidden flag. Tying the nested page to the parent's pageShowing covers both cases with one fact, and it leaves every child's own callbacks meaning what they mean now.

The other option is to leave this to each container, which can walk its own children. Then each container has to get the order and the resumed check right by itself, and the state readable through isShow() would still be wrong wherever one forgot. Doing it in dispatchPageShow and dispatchPageHide means the nested pages move exactly when the outer state moves, whatever caused it.

Order matters and should mirror the lifecycle. A parent's onResume runs before its children resume, so at that point showNestedPages finds no resumed child and leaves them to their own onResume, where the parent already counts as showing. On pause the children go first, so hideNestedPages finds nothing left to hide. Only a hide or show of the parent really uses these two walks, and there they keep the same sequence: in after the parent, out before it.

Double calls are the obvious worry, particularly on a release that does forward onHiddenChanged, or in a container that forwards it by hand. The existing guard answers that: dispatchPageShow returns early when pageShowing is already true, and dispatchPageHide acts only when it is true. If a container forwards the show before its own state has changed, the nested page is held for a moment and then picked up by the parent's walk.

Plain fragments may sit between two pages. findParentPage therefore climbs until it meets a HomeModuleFragment, and collectNestedPages descends through anything that is not one. I deliberately do not ask whether the plain fragment in between is hidden. Nothing here would be told when it is shown again, so a page held back for that reason could stay held. The isAdded() test is there because getChildFragmentManager() throws on a fragment that is not attached.

isNewLifecycle needs care. The class comment says such a page does not react to hide and show, and HomeRoutePlanFragment returns true for it. So isFollowParentPage defaults to the negation of isNewLifecycle, and a page that does not follow is neither held in onResume nor included in the walk. It is a separate protected method so that a page whose container drives it by hand can opt out without taking on the rest of the new lifecycle.

The parent check reads the private pageShowing field rather than isShow(). HomeRoutePlanFragment overrides isShow(), so its answer may mean something other than whether the show callbacks have run. One consequence remains: if a new-lifecycle outer page resumes while hidden, it does not show, and its following children now wait with it until its next resume. I accept that, because a nested page should not claim to be up when its outer page does not.

Two things in the subclasses still have to be checked. A container that overrides onHiddenChanged without calling super never updates its own state, so its nested pages would follow a stale value. And a container that logs a child's page id by hand when it reappears could log it twice, because the child now logs itself on that show unless its isAutoLogPage is false. SwitchHomeQueryFragment overrides isAutoLogPage for itself, so it deserves the closest look.

Tests should use a parent and a child that record their callbacks. Hiding the parent must give child hide then parent hide, and showing it must give parent show then child show, each once. Resuming with a hidden parent must give the child nothing until the parent is shown, and then its first show. A child hidden on its own must stay down when the parent returns, a new-lifecycle child must ignore the parent, and a page without a parent page must behave as it does now.

@@ -10,7 +10,9 @@
 import com.zt.base.utils.AppUtil;
 import com.zt.base.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ctrip.business.login.util.CtripLoginActionLogUtil;
@@ -20,6 +22,10 @@
  * started, so a page shows on resume and hides on pause (and, unless isNewLifecycle, also on
  * hide/show); onPageFirstShow runs before the first onPageShow. A shown page logs its page id
  * unless isAutoLogPage is false.
+ * <p>
+ * A page nested in another HomeModuleFragment shows only while that parent page shows: it shows
+ * after the parent and hides before it. Plain fragments between the two are looked through. A
+ * page whose isFollowParentPage is false keeps to its own state.
  */
 public abstract class HomeModuleFragment extends Fragment {
     protected Context context;
@@ -52,7 +58,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
+        if (!isHidden() && !isHeldByParentPage()) {
             dispatchPageShow();
         }
     }
@@ -71,11 +77,15 @@
         }
         if (hidden) {
             dispatchPageHide();
-        } else if (isResumed()) {
+        } else if (isResumed() && !isHeldByParentPage()) {
             dispatchPageShow();
         }
     }
 
+    /**
+     * Shows this page and then its nested pages. Callers check first that the page is up and that
+     * no parent page holds it back.
+     */
     private void dispatchPageShow() {
         if (pageShowing) {
             return;
@@ -89,16 +99,77 @@
         if (isAutoLogPage()) {
             logPage();
         }
+        showNestedPages();
     }
 
     private void dispatchPageHide() {
         if (pageShowing) {
             pageShowing = false;
+            hideNestedPages();
             onPageHide();
         }
     }
 
     /**
+     * Shows the nested pages that are resumed and not hidden themselves. While this fragment is
+     * resuming they are not resumed yet; they then show from their own onResume.
+     */
+    private void showNestedPages() {
+        for (HomeModuleFragment page : findNestedPages()) {
+            if (pageShowing && page.isResumed() && !page.isHidden()) {
+                page.dispatchPageShow();
+            }
+        }
+    }
+
+    private void hideNestedPages() {
+        for (HomeModuleFragment page : findNestedPages()) {
+            page.dispatchPageHide();
+        }
+    }
+
+    /**
+     * Whether this page has to wait because the page around it does not show.
+     */
+    private boolean isHeldByParentPage() {
+        if (!isFollowParentPage()) {
+            return false;
+        }
+        HomeModuleFragment parentPage = findParentPage();
+        return parentPage != null && !parentPage.pageShowing;
+    }
+
+    private HomeModuleFragment findParentPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof HomeModuleFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (HomeModuleFragment) parent;
+    }
+
+    /**
+     * The nearest pages below this one that follow it; each of them takes care of its own.
+     */
+    private List<HomeModuleFragment> findNestedPages() {
+        List<HomeModuleFragment> pages = new ArrayList<HomeModuleFragment>();
+        collectNestedPages(this, pages);
+        return pages;
+    }
+
+    private static void collectNestedPages(Fragment fragment, List<HomeModuleFragment> pages) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (!(child instanceof HomeModuleFragment)) {
+                collectNestedPages(child, pages);
+            } else if (((HomeModuleFragment) child).isFollowParentPage()) {
+                pages.add((HomeModuleFragment) child);
+            }
+        }
+    }
+
+    /**
      * The fragment's arguments, handed over in onCreate.
      */
     public void initExtraBundle(Bundle args) {
@@ -113,6 +184,9 @@
     protected void onPageHide() {
     }
 
+    /**
+     * Whether the page shows; false for a following nested page while its parent page is hidden.
+     */
     public boolean isShow() {
         return pageShowing;
     }
@@ -123,6 +197,14 @@
 
     public boolean hasShowOnce() {
         return hasShowOnce;
+    }
+
+    /**
+     * Whether a nested page shows and hides with the page around it. By default every page does
+     * except those of the new lifecycle, which go by resume and pause alone.
+     */
+    protected boolean isFollowParentPage() {
+        return !isNewLifecycle();
     }
 
     protected boolean isNewLifecycle() {
